The delayed overlay refresh in the phrase screen gives no sign of what it did. It waits five seconds, removes the current overlay and may then stop without attaching a new one, marking a row or redrawing it. A wait that ends in a failure, or a resume in an unexpected state, is not logged here either. Make each run traceable in logcat: when the wait starts and how it ends, whether a selected item was found, and whether its row was marked and redrawn. Overlapping runs should be distinguishable. Overlay behaviour and thrown exceptions must stay the same.

The job waits with CoroutineUtils.delay(5000L, this), calls removeOverlay on the fragment, and then looks for the selected item view. Everything after that hangs on null checks, and none of them has an else branch. A run that attaches the overlay, marks the Progress and redraws the row therefore looks the same in logcat as a run that finds nothing to do: neither writes a line.

There are three separate ways to end up short. With no selected item view, removeOverlay has already run, so any old overlay is probably gone and nothing replaces it. With a view but no selected Progress, the overlay is attached and no row is marked. With a Progress but a null optionAdapter, the highlighted flag is set and notifyItemChanged is skipped. On a device the last two can look alike, since a flag that is never redrawn is probably not visible, so I want each to have its own message.

The wait has quiet exits as well. In state 1, throwOnFailure throws if the delay ends badly, which is probably what happens when the surrounding scope is cancelled, and the overlay code is never reached. Any label other than 0 or 1 leads to an IllegalStateException that is built without the label value, so the one fact that would explain it is lost. I log the label just before that throw and leave the exception itself alone.

For the failed wait I catch RuntimeException around the state 1 check, log it and rethrow the same object. Cancellation in coroutines is a RuntimeException, so it is covered. I keep that message at debug level because leaving a screen in the middle of the wait is ordinary. The rethrow matters: swallowing the failure would let a cancelled job go on to touch the fragment. The earlier throwOnFailure in state 0 stays unlogged, because at that point no wait has begun and there is nothing to trace.

I could write bare messages, but several launches may be in their five seconds at once, and their lines would interleave with no way to pair them. Each message therefore goes through one small private method that adds the instance's identity hash in hex and the milliseconds since the wait started. The start time has to live in a field and not a local, because invokeSuspend returns when the delay suspends and is entered again later. The label field survives the suspension in the same way. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump, and a late resume is one of the things worth seeing.

Take a Progress at position 3 while optionAdapter is null. Today highlighted becomes true, the redraw is skipped and the log stays empty. Afterwards the same two things hold, and logcat shows a warning such as "job 1f2c +5004 ms: row 3 highlighted but not redrawn, no adapter", where the hash and the time vary from run to run. With an adapter present, notifyItemChanged(3) is still called and a debug line says that the redraw was requested. I word it as requested because the call only notifies the adapter, and the actual drawing comes later.

Now take a fresh instance resumed with label 2. Today it throws, and nothing records the 2. Afterwards it first logs an error ending in "rejected resume with label 2" and then throws the same exception. The start time was never set on that instance, so the prefix has to handle a zero field; otherwise it would print the time since boot as though it were the wait. It reports +0 ms in that case.

On levels, I use warnings for the missing Progress and the missing adapter, since both mean that the overlay is up while the row is left incomplete. A missing item view is only debug, because having nothing selected, or a selected row that is scrolled away, is probably normal. I considered asking the view model for the selection in that case too, to tell those two apart, but that would add a call on a path that does not make it today, and diagnostics should not do that. The messages carry row positions and states only, never the phrase content.

The order of the real work must not move. The log about the item view comes after the lookup and before the attach, so if attaching throws, the last line still says that a view had been found. The line saying that the delay finished sits after the state check, which means it also appears when delay returns without suspending. The comment about the null adapter needs a few words to say that the skip is now logged.

A test should pin down that the failure passed to the state 1 resume comes out as the same object and that removeOverlay is not called then. It should also check that a null adapter still leaves highlighted true and produces the warning, and that a missing view still follows a removeOverlay call. Plain JVM tests that run this class probably need Log and SystemClock stubbed or set to return defaults, so I have to check how the project configures that.

@@ -4,9 +4,14 @@
  * and marks the view model's selected Progress as highlighted. invokeSuspend is a two-state
  * machine: label 0 starts the delay and may suspend, label 1 resumes after it, and both paths
  * reach the overlay code once.
+ *
+ * Each run writes its progress to logcat: the start and end of the delay, whether a selected item
+ * view was found, and whether the selected row was marked and redrawn.
  */
 package app.phrase.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,10 @@
 /* compiled from: PhraseFragment.kt */
 @DebugMetadata(c = "", f = "PhraseFragment.kt", l = {270}, m = "invokeSuspend")
 public final class DelayedOverlayJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "DelayedOverlayJob";
+
+    // elapsedRealtime at which the delay was started, or 0 while it has not been started.
+    private long startedAt;
     // Resume state: 0 before the delay, 1 after it, and any other value is rejected.
     public int label;
     public final PhraseFragment this$0;
@@ -41,6 +50,15 @@
     public DelayedOverlayJob(PhraseFragment phraseFragment, Continuation continuation) {
         super(2, continuation);
         this.this$0 = phraseFragment;
+    }
+
+    // Prefixes a log message with the identity of this instance and the time since its delay was
+    // started, so that the lines of overlapping launches can be told apart.
+    private String describe(String message) {
+        // Without a started delay there is no time to report, only the time since boot.
+        long elapsed = this.startedAt == 0L ? 0L : SystemClock.elapsedRealtime() - this.startedAt;
+        return "job " + Integer.toHexString(System.identityHashCode(this))
+                + " +" + elapsed + " ms: " + message;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,15 +70,28 @@
             // label is set before delaying so that the resumed call takes the state 1 branch
             // instead of delaying again.
             this.label = 1;
+            // Kept in a field because a local would be lost when the delay suspends.
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describe("waiting before refreshing the overlay"));
             // 5000L is milliseconds, so the overlay appears five seconds after launch.
             if (CoroutineUtils.delay(5000L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i2 != 1) {
+            // The exception is built without the label, so the value is logged here.
+            Log.e(TAG, describe("rejected resume with label " + i2));
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 52));
         } else {
-            CoroutineUtils.throwOnFailure(obj);
+            try {
+                CoroutineUtils.throwOnFailure(obj);
+            } catch (RuntimeException e) {
+                // Includes cancellation, which is ordinary here. Rethrown unchanged so that the
+                // overlay code is still skipped.
+                Log.d(TAG, describe("delay did not complete, overlay not refreshed"), e);
+                throw e;
+            }
         }
+        Log.d(TAG, describe("delay finished"));
         PhraseFragment phraseFragment = this.this$0;
         int i3 = PhraseFragment.defaultPosition;
         // Runs even when no selected item view is found afterwards.
@@ -68,6 +99,10 @@
         // after the delay, attach the overlay to the selected item and mark it
         PhraseFragment phraseFragment2 = this.this$0;
         View findSelectedItemView = phraseFragment2.findSelectedItemView();
+        // Logged before attaching, so a failure while attaching is not mistaken for a missing view.
+        Log.d(TAG, describe(findSelectedItemView != null
+                ? "selected item view found, attaching overlay"
+                : "no selected item view, overlay not attached"));
         if (findSelectedItemView != null) {
             OverlayHelper overlayHelper = (OverlayHelper) phraseFragment2.overlayLazy.getValue();
             ConstraintLayout constraintLayout = ((PhraseFragmentBinding) phraseFragment2.getBinding()).contentLayout;
@@ -77,13 +112,21 @@
             Progress findSelected = phraseFragment2.getViewModel().findSelected();
             if (findSelected != null) {
                 // The flag is set even when optionAdapter is null; in that case only the redraw is
-                // skipped.
+                // skipped, and a warning is logged.
                 findSelected.highlighted = true;
                 RecyclerView.Adapter adapter = phraseFragment2.optionAdapter;
                 if (adapter != null) {
                     // Redraws just the row at the Progress position so it can show the highlight.
                     adapter.notifyItemChanged(findSelected.position);
+                    Log.d(TAG, describe("row " + findSelected.position
+                            + " highlighted, redraw requested"));
+                } else {
+                    Log.w(TAG, describe("row " + findSelected.position
+                            + " highlighted but not redrawn, no adapter"));
                 }
+            } else {
+                // The overlay is already attached at this point, but no row gets marked.
+                Log.w(TAG, describe("overlay attached but no selected Progress to highlight"));
             }
         }
         return Unit.INSTANCE;
